Array fields in the list filters built by the mock factory end up with different lengths. Passing a three-value frequency array to the custom helper produces a filter whose amplitude, errors and phase still hold one value each. A test wanting a realistic multi-point response has to supply all five arrays by hand. The arrays left to default should take the length of the supplied ones. Arrays passed in with different lengths should be rejected. There should also be a direct way to build a seeded filter with a chosen number of points.

Today the full create method handles each null array the same way: it replaces it with a one-element array holding the seed. It never looks at how long the supplied arrays are. The custom* helpers for the five arrays build a seeded default filter and hand it to the matching swap* method. That method copies the other six fields over unchanged. The header comment already states the consequence: a custom array of length 3 sits beside default arrays of length 1. The comment at the end of create also claims that every default array has length 1 and pairs each frequency with exactly one amplitude, error and phase value. That only holds while the frequency is a default too.

A list filter describes a response sampled at a set of frequencies. Amplitude, amplitude error, phase and phase error are meant to run parallel to the frequency array. So a filter with three frequencies and one amplitude is not a sensible test value. Any code that walks the arrays together will index past the end of the short ones or quietly ignore points. The factory should not hand out such values by default.

The cause sits in one place: the full create method decides each default on its own. I want it to look at the five array arguments together first. The first non-null one fixes the length. Every later non-null one must agree with it, or an IllegalArgumentException names both arrays and their lengths. If none is given, the length stays 1. The units have no length and keep coming from MockUnit.create(seed) exactly as now.

For the default values I am replacing the constant single element with a small helper. It fills element i with the seed plus i, so a default frequency array reads as a rising series of distinct points rather than one value repeated. I compute it as (float) seed + i. The widening therefore happens before the addition, and a seed near Integer.MAX_VALUE cannot wrap in int arithmetic. Element 0 is still exactly the widened seed, so seed 4 with no arrays supplied still gives {4.0f} everywhere. Above 2^24 neighbouring values can round to the same float; 16777217 still becomes 16777216.0f for element 0. I keep the existing comment about that and adjust it.

One alternative the code suggests is to leave the custom* helpers on swap* and teach the swap* methods to resize the base's other arrays. That would break what swap* promises: it replaces exactly one position and copies the rest from the base. A caller holding a hand-made base expects its arrays back as they were. Resizing there would also mean inventing values from a base that carries no seed. Instead, the array custom* helpers go through the full create method with the custom array in its position and every other argument null. That puts the sizing logic in the single method that already owns defaults, and the swap* methods stay as they are. The unit helpers, customFrequencyUnit and customPhaseUnit, keep using swap*. A unit has no length to match, and their results do not change.

The one-argument custom* overloads used create() before, which is seed 1. They now delegate to the two-argument overload with seed 1, so the units and any default values they produce stay the same apart from the new lengths.

Example: customFrequency(new float[]{1f, 2f, 3f}, 4). Today the frequency is {1, 2, 3}, while amplitude, amplitude error, phase and phase error are each {4.0f}. With the new lines the frequency is {1, 2, 3}, and each of the other four arrays is {4.0f, 5.0f, 6.0f}. Both units are MockUnit.create(4) in both cases.

Second example: create(4) with everything defaulted. Before and after, all five arrays are {4.0f} and both units are MockUnit.create(4). The test that builds MockListFilter.create(4) therefore gets the same filter. So does customPhaseUnit(degrees, 4), which still swaps the phase unit into create(4). Likewise createMany, which only calls create(int), produces the same values for every seed.

Empty arrays need a decision. The doc comment says an empty array is kept as given and only null triggers a default. That stays true. But an empty frequency array now fixes the shared length at 0, so the other defaulted arrays come out empty too. That is consistent: zero points means zero points in every column. I extend the doc comment to say so.

There are two caller-visible behaviour changes beyond the lengths, and both belong in the description. First, the full create method now throws when two supplied arrays have different lengths. Before, it built the mismatched filter silently. That is exactly the inconsistency being removed. Second, passing null to one of the array custom* helpers used to push a null array into the filter through swap*. Now it reaches create as null and receives the seeded default. I think that is the better reading of "custom with nothing custom", but I name it rather than hide it.

For the direct way to build a multi-point filter, I add a createWithLength(int length, int seed) method and a one-argument form with seed 1. It builds the seeded frequency array of the requested length and lets create size everything else from it. Each array then holds seed, seed + 1, and so on. A negative length throws IllegalArgumentException with the length in the message, rather than letting the array allocation fail with a less helpful NegativeArraySizeException. Tests must call this by name, which is why the task mentions the capability.

The length check runs through a private helper that takes the five arrays in constructor order, paired with a private table of their names. The error message can then say, for instance, that phase has 2 values but frequency has 3. The order matches the argument order, so the reported "first" array is always the earliest supplied one. The seven-null comment in create(int) and the constructor-order comment in swapFrequency stay accurate as written.

A test should pin down several things. The seed-only filter is unchanged at length 1. customFrequency with three values yields four parallel default arrays of length 3 holding seed, seed + 1 and seed + 2. Every array custom* helper puts its argument in the right constructor position: amplitude third, amplitude error fourth, phase fifth, phase error seventh. Mismatched supplied arrays throw. An empty custom array gives empty defaults. createWithLength(3, 4) gives frequencies {4, 5, 6}, and a negative length throws.

Beyond this class, nothing needs changing. The factory rules test presumably only checks that the class follows the common mock-factory shape: public static create, custom* and swap* methods. The new public methods are static and return ListFilterImpl like the rest, so they should still fit those rules. That remains to be checked when the suite runs.

@@ -1,10 +1,13 @@
 /*
  * Builds test ListFilterImpl values holding five float arrays and two units. The full create
- * method fills each null argument, giving every array the single element seed and building both
- * units with MockUnit.create(seed). Each custom* method builds a seeded default and passes it to a
- * swap* method, which copies the six other fields from the base into a new instance. Because of
- * this, a custom array of length 3 sits beside default arrays of length 1. createMany builds
- * consecutive seeds.
+ * method fills each null argument: a default array takes the length shared by the arrays that
+ * were given (one when none were), with element i holding seed + i, and both units are built with
+ * MockUnit.create(seed). Arrays given with different lengths are rejected. Each custom* method for
+ * an array passes it to the full create method, so the defaults around it match its length, while
+ * the custom* methods for a unit build a seeded default and pass it to a swap* method. Each swap*
+ * method copies the six other fields from the base into a new instance unchanged, so it keeps the
+ * base's lengths. createWithLength builds a seeded filter with a chosen number of points, and
+ * createMany builds consecutive seeds.
  */
 package edu.sc.seis.mockFissures.network;
 
@@ -25,11 +28,12 @@
     }
 
     public static ListFilterImpl customFrequency(float[] frequency) {
-        return swapFrequency(create(), frequency);
+        return customFrequency(frequency, 1);
     }
 
     public static ListFilterImpl customFrequency(float[] frequency, int seed) {
-        return swapFrequency(create(seed), frequency);
+        // The other arrays are left null so the full create method sizes them to match.
+        return create(frequency, null, null, null, null, null, null, seed);
     }
 
     public static ListFilterImpl swapFrequency(ListFilterImpl base, float[] frequency) {
@@ -51,11 +55,11 @@
     }
 
     public static ListFilterImpl customAmplitude(float[] amplitude) {
-        return swapAmplitude(create(), amplitude);
+        return customAmplitude(amplitude, 1);
     }
 
     public static ListFilterImpl customAmplitude(float[] amplitude, int seed) {
-        return swapAmplitude(create(seed), amplitude);
+        return create(null, null, amplitude, null, null, null, null, seed);
     }
 
     public static ListFilterImpl swapAmplitude(ListFilterImpl base, float[] amplitude) {
@@ -63,11 +67,11 @@
     }
 
     public static ListFilterImpl customAmplitudeError(float[] amplitudeError) {
-        return swapAmplitudeError(create(), amplitudeError);
+        return customAmplitudeError(amplitudeError, 1);
     }
 
     public static ListFilterImpl customAmplitudeError(float[] amplitudeError, int seed) {
-        return swapAmplitudeError(create(seed), amplitudeError);
+        return create(null, null, null, amplitudeError, null, null, null, seed);
     }
 
     public static ListFilterImpl swapAmplitudeError(ListFilterImpl base, float[] amplitudeError) {
@@ -75,11 +79,11 @@
     }
 
     public static ListFilterImpl customPhase(float[] phase) {
-        return swapPhase(create(), phase);
+        return customPhase(phase, 1);
     }
 
     public static ListFilterImpl customPhase(float[] phase, int seed) {
-        return swapPhase(create(seed), phase);
+        return create(null, null, null, null, phase, null, null, seed);
     }
 
     public static ListFilterImpl swapPhase(ListFilterImpl base, float[] phase) {
@@ -99,11 +103,11 @@
     }
 
     public static ListFilterImpl customPhaseError(float[] phaseError) {
-        return swapPhaseError(create(), phaseError);
+        return customPhaseError(phaseError, 1);
     }
 
     public static ListFilterImpl customPhaseError(float[] phaseError, int seed) {
-        return swapPhaseError(create(seed), phaseError);
+        return create(null, null, null, null, null, null, phaseError, seed);
     }
 
     public static ListFilterImpl swapPhaseError(ListFilterImpl base, float[] phaseError) {
@@ -112,24 +116,66 @@
 
     /**
      * Null marks each array or unit to derive, while an empty array is kept as given, since only
-     * null triggers a default.
+     * null triggers a default. The arrays that are given must share one length, and each default
+     * array takes that length, so an empty array given here makes the default arrays empty too.
+     * With no array given the defaults have length 1.
      */
     public static ListFilterImpl create(float[] frequency, Unit frequencyUnit, float[] amplitude, float[] amplitudeError, float[] phase, Unit phaseUnit, float[] phaseError, int seed) {
-        // The int seed widens to float, so seed 4 gives {4.0f}. Above 2^24 precision is lost, and
-        // 16777217 becomes 16777216.0f.
-        if (frequency == null) { frequency = new float[]{ seed }; }
+        // Throws IllegalArgumentException when two given arrays differ in length.
+        int length = sharedLength(new float[][]{ frequency, amplitude, amplitudeError, phase, phaseError });
+        if (frequency == null) { frequency = seededArray(length, seed); }
         if (frequencyUnit == null) { frequencyUnit = MockUnit.create(seed); }
-        if (amplitude == null) { amplitude = new float[]{ seed }; }
-        if (amplitudeError == null) { amplitudeError = new float[]{ seed }; }
-        if (phase == null) { phase = new float[]{ seed }; }
+        if (amplitude == null) { amplitude = seededArray(length, seed); }
+        if (amplitudeError == null) { amplitudeError = seededArray(length, seed); }
+        if (phase == null) { phase = seededArray(length, seed); }
         // The phase unit is built from the same seed as the frequency unit above, so any
         // difference between the two comes only from MockUnit.
         if (phaseUnit == null) { phaseUnit = MockUnit.create(seed); }
-        if (phaseError == null) { phaseError = new float[]{ seed }; }
-        // Every default array has length 1, so the seeded filter pairs each frequency with exactly
+        if (phaseError == null) { phaseError = seededArray(length, seed); }
+        // Every array now has the same length, so the filter pairs each frequency with exactly
         // one amplitude, error and phase value.
         return new ListFilterImpl(frequency, frequencyUnit, amplitude, amplitudeError, phase, phaseUnit, phaseError);
 
+    }
+
+    public static ListFilterImpl createWithLength(int length) {
+        return createWithLength(length, 1);
+    }
+
+    public static ListFilterImpl createWithLength(int length, int seed) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return create(seededArray(length, seed), null, null, null, null, null, null, seed);
+    }
+
+    /** Names of the five arrays, in the order sharedLength receives them. */
+    private static final String[] ARRAY_NAMES = { "frequency", "amplitude", "amplitudeError", "phase", "phaseError" };
+
+    private static int sharedLength(float[][] arrays) {
+        int length = -1;
+        String first = null;
+        for(int i=0; i<arrays.length; i++) {
+            if (arrays[i] == null) { continue; }
+            if (length == -1) {
+                length = arrays[i].length;
+                first = ARRAY_NAMES[i];
+            } else if (arrays[i].length != length) {
+                throw new IllegalArgumentException(ARRAY_NAMES[i] + " has " + arrays[i].length + " values but " + first + " has " + length);
+            }
+        }
+        return length == -1 ? 1 : length;
+    }
+
+    private static float[] seededArray(int length, int seed) {
+        // The int seed widens to float before i is added, so seed 4 gives {4.0f, 5.0f, ...} and a
+        // seed near Integer.MAX_VALUE cannot wrap. Above 2^24 precision is lost, and 16777217
+        // becomes 16777216.0f.
+        float[] result = new float[length];
+        for(int i=0; i<length; i++) {
+            result[i] = (float) seed + i;
+        }
+        return result;
     }
 
     public static ListFilterImpl[] createMany() {
